Log entries are made by passing a numeric code and a text separately, and nothing ties the two together. A caller can pair a code with the wrong label, and the rules for adding a value exist only in a comment, so a message can end in the middle of a phrase. Given a code and an optional value, LoggingConstants should supply the complete message. A code without a label, or a correction without its amount, should give a text that says so instead of throwing, because logging must not interrupt navigation. Existing codes and labels must stay unchanged.

The file offers two parallel sets of constants, and the only link between them is that an entry in Codes and its partner in Texts share a name. The header comment says that both are passed together, as in appendLogFile(code, text + detail). The compiler sees only an Int and a String, so a caller that passes the code for a failed recalculation with the label for a successful one compiles without complaint. The log entry then contradicts itself, and it does so just when somebody reads the log to find out what went wrong.

Callers do already step outside the pairing. NavigationActivity passes Codes.ROUTE_RECALCULATION_FAILED together with its own literal "ROUTE RECALCULATION FAILED" instead of the constant from Texts. The two strings are equal today, but nothing keeps them equal if the label is ever reworded.

The second weakness is how a value is attached. The comment on Texts sets out the rules: callers add ": " and the value, ROUTE_FINISHED is written alone, and DISTANCE_TO_SEGMENT_END_CORRECTED ends mid-phrase and needs the amount. These rules are only prose. A caller that forgets the amount writes "distanceToSegmentEnd corrected by" and nothing after it. A caller that follows the general colon rule writes "distanceToSegmentEnd corrected by: 12.5", which reads badly.

I want one function in Texts, messageFor, that takes the code and an optional detail and returns the finished text. The code then determines the label, so the two cannot disagree, and the joining rules live in one place. A private labelFor maps each code to its label with a when. I prefer that to changing the constants into objects that hold both a code and a text. Callers use the constants as plain values, and NavigationActivity passes one straight to appendLogFile, so a different type would break them. I also leave the wording of the existing labels alone, because saved logs, or somebody searching them, may depend on it.

The main decision on error handling is what to do with a code that has no label. Throwing an IllegalArgumentException would expose the mistake early, but the function is meant to be called while navigation is running, and a bad log entry is no reason to interrupt that. So labelFor returns null for such a code, and messageFor falls back to UNKNOWN_CODE followed by the number. With code 999, which has no entry in the when, and the detail "x", the result is "UNKNOWN LOG CODE 999: x". The number shows what to look up, and the detail is not lost. At present there is no such text at all: whatever string the caller supplies is what it has.

The correction label gets its own branch. For DISTANCE_TO_SEGMENT_END_CORRECTED and 12.5, messageFor returns "distanceToSegmentEnd corrected by 12.5", joined by a space and not a colon. Without a detail it returns "distanceToSegmentEnd corrected by unknown amount", so the sentence is complete and the gap is stated openly. For an ordinary code the general rule holds: DISTANCE_TO_ROUTE_END with 350 gives "distanceToRouteEnd: 350", and ROUTE_RECALCULATION_FAILED without a detail gives "ROUTE RECALCULATION FAILED", the same string that NavigationActivity passes today.

The detail can be null, empty or only spaces, and in each case a trailing ": " would look like a value that was cut off. I therefore convert it to a string first and treat a blank result as missing. A numeric zero is not blank, so a distance of 0 still appears as "0". ROUTE_FINISHED comes out alone when no detail is passed, as the comment describes. If somebody does pass a detail with it, I keep that detail after a colon, since silently dropping information is worse than an unusual line.

NavigationActivity is Java, so the function should be convenient from there too. With JvmStatic it can be called as LoggingConstants.Texts.messageFor without going through the object instance, and with JvmOverloads the detail can be left out. The detail is typed Any? so that distances and bearings can be passed as numbers without every caller converting them. I do no rounding, because the right precision is the caller's choice.

The price of this approach is a third place to maintain: a new code needs its constant, its label and a branch in labelFor. If the branch is forgotten, the message reports the code as unknown, which is visible but easily avoided. The comment on Codes already tells the author to check the block for a clash before adding a code, so the reminder belongs there. The header and the comment on Texts should also point to messageFor. Existing callers keep working as they are and gain nothing until they switch to it, which can be done separately.

A test should go through every constant in Codes and check that messageFor without a detail returns the label of the same name, with the correction code as the one exception. That catches both a missing branch and two swapped ones. Further cases should pin down the colon before an ordinary value, the space before a correction amount, the text for a missing amount, a blank detail, a detail of 0, and an unknown code with and without a detail. The unknown code should also be shown not to throw.

@@ -3,6 +3,8 @@
  * entry with the same name under Texts are passed together, as the delegate does with
  * appendLogFile(code, text + detail). Codes in the 100s mark events and state changes, and codes
  * from 200 label per-update measurements of segments, waypoints, distances and bearings.
+ * Texts.messageFor(code, detail) builds the whole text from the code, so that a code cannot be
+ * logged with the label of another one.
  */
 package at.vao.radlkarte.services
 
@@ -15,7 +17,8 @@
     /**
      * The numbers are not declared in order (105 comes after 106, and 107 and 108 after 111), so
      * check the whole block for a clash before adding a code; every value here is currently
-     * distinct.
+     * distinct. A new code also needs a label in Texts and a branch in Texts.labelFor; without the
+     * branch, Texts.messageFor reports the code as unknown.
      */
     object Codes {
         const val LOCATION_UPDATED = 100
@@ -56,7 +59,8 @@
     /**
      * Labels have no trailing colon, because callers add ": " and the value. ROUTE_FINISHED is the
      * one exception: the delegate writes it alone. DISTANCE_TO_SEGMENT_END_CORRECTED ends
-     * mid-phrase, so whoever uses it must append the amount.
+     * mid-phrase, so whoever uses it must append the amount. messageFor applies these rules, so
+     * prefer it to joining a label and a value by hand.
      */
     object Texts {
         const val LOCATION_UPDATED = "gpsLocationUpdated"
@@ -72,6 +76,7 @@
         const val ROUTE_RECALCULATION_SUCCESS = "ROUTE WAS RECALCULATED"
         const val ROUTE_RECALCULATION_FAILED = "ROUTE RECALCULATION FAILED"
         const val NEW_TRIP = "### NEW TRIP"
+        const val UNKNOWN_CODE = "UNKNOWN LOG CODE"
 
         const val CURRENT_SEGMENT = "### Segment"
         const val CURRENT_WAYPOINT = "### Waypoint"
@@ -79,6 +84,7 @@
         const val DISTANCE_TO_NEXT_WAYPOINT = "distanceToNextWaypoint"
         const val DISTANCE_TO_PREV_WAYPOINT = "distanceToPrevWaypoint"
         const val DISTANCE_TO_SEGMENT_END_CORRECTED = "distanceToSegmentEnd corrected by"
+        const val CORRECTION_AMOUNT_MISSING = "unknown amount"
 
         const val DISTANCE_TO_SEGMENT_END = "distanceToSegmentEnd"
         const val DISTANCE_TO_ROUTE_END = "distanceToRouteEnd"
@@ -88,6 +94,54 @@
         const val BEARING_PREV_WAYPOINT = "bearingPrevWaypoint"
         const val BEARING_DIFFERENCE = "bearingDifference"
         const val LAST_DISTANCE_TO_WAYPOINT = "lastDistanceWaypoint"
+
+        /**
+         * Returns the complete log text for [code]: its label, followed by ": " and [detail] unless
+         * that is missing or blank. A code without a label does not throw, because a bad log entry
+         * must not interrupt navigation; the text names the code instead and keeps the detail.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun messageFor(code: Int, detail: Any? = null): String {
+            val value = detail?.toString()?.takeIf { it.isNotBlank() }
+            val label = labelFor(code) ?: "$UNKNOWN_CODE $code"
+            return when {
+                code == Codes.DISTANCE_TO_SEGMENT_END_CORRECTED ->
+                    "$label ${value ?: CORRECTION_AMOUNT_MISSING}"
+                value == null -> label
+                else -> "$label: $value"
+            }
+        }
+
+        private fun labelFor(code: Int): String? = when (code) {
+            Codes.LOCATION_UPDATED -> LOCATION_UPDATED
+            Codes.GPS_SIGNAL_OLD -> GPS_SIGNAL_OLD
+            Codes.GPS_ACCURACY_BAD -> GPS_ACCURACY_BAD
+            Codes.GPS_UPDATE_DISTANTE_BIG -> GPS_UPDATE_DISTANTE_BIG
+            Codes.SWITCH_WAYPOINT -> SWITCH_WAYPOINT
+            Codes.DEVIATION_TIME -> DEVIATION_TIME
+            Codes.SWITCH_SEGMENT -> SWITCH_SEGMENT
+            Codes.INFO -> INFO
+            Codes.ROUTE_FINISHED -> ROUTE_FINISHED
+            Codes.ROUTE_STOPPED -> ROUTE_STOPPED
+            Codes.ROUTE_RECALCULATION_SUCCESS -> ROUTE_RECALCULATION_SUCCESS
+            Codes.ROUTE_RECALCULATION_FAILED -> ROUTE_RECALCULATION_FAILED
+            Codes.NEW_TRIP -> NEW_TRIP
+            Codes.CURRENT_SEGMENT -> CURRENT_SEGMENT
+            Codes.CURRENT_WAYPOINT -> CURRENT_WAYPOINT
+            Codes.DISTANCE_TO_CURRENT_WAYPOINT -> DISTANCE_TO_CURRENT_WAYPOINT
+            Codes.DISTANCE_TO_NEXT_WAYPOINT -> DISTANCE_TO_NEXT_WAYPOINT
+            Codes.DISTANCE_TO_PREV_WAYPOINT -> DISTANCE_TO_PREV_WAYPOINT
+            Codes.DISTANCE_TO_SEGMENT_END -> DISTANCE_TO_SEGMENT_END
+            Codes.DISTANCE_TO_ROUTE_END -> DISTANCE_TO_ROUTE_END
+            Codes.DISTANCE_TO_SEGMENT_END_CORRECTED -> DISTANCE_TO_SEGMENT_END_CORRECTED
+            Codes.DISTANCE_TO_VIA_POINT -> DISTANCE_TO_VIA_POINT
+            Codes.BEARING_ROUTE -> BEARING_ROUTE
+            Codes.BEARING_PREV_WAYPOINT -> BEARING_PREV_WAYPOINT
+            Codes.BEARING_DIFFERENCE -> BEARING_DIFFERENCE
+            Codes.LAST_DISTANCE_TO_WAYPOINT -> LAST_DISTANCE_TO_WAYPOINT
+            else -> null
+        }
     }
 
 }
